When two notice setting saves overlap, a late reply to one can leave the screen showing a value the server no longer holds, for instance by rolling back past a newer accepted choice. The screen should end on the newest accepted setting, so users can trust it.

Each call to saveNoticeSetting captures its own oldWaring and setting, and its callback applies one of them whenever the reply arrives. That is right for a single save, but nothing relates one save to another. The loading indicator probably discourages a second tap, yet nothing in this method refuses one. The binding calls updateNoticeSetting directly with an old and a new value, so a second save can start while the first is still waiting.

Suppose the setting is A and the user picks B, then C, both saves carrying A as the old value. If C is accepted first and B then fails, the present failure path applies A although the server holds C. If B is accepted and C then fails, it again applies A although the server holds B. If both succeed but the reply for B comes last, the screen ends on B. With the new lines these end on C, B and C. The last case assumes the server handles saves in the order they are sent, which is probably so but still has to be checked.

I number the saves and remember the newest accepted one with its value. Simply ignoring every reply except the latest save's would not do: when B is accepted and C fails, the accepted B would be lost. Refusing a second save while one is pending would discard the user's choice and could leave the control out of step. On failure I use the remembered value only if some save was accepted after this one started; otherwise oldWaring is still the right thing to restore, so a lone save behaves as it does today. The success toast also still appears for every accepted save, including a superseded one.

The counters are plain fields, which relies on the callbacks arriving on the main thread, as is probable since they touch the view directly. A test should hold two callbacks, release them in each order with each mix of success and failure, and check the last value applied. It should also pin a single failure restoring oldWaring, and two failures that share the old value A ending on A.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves the user's notice setting. Loading takes it from the user info response. Saving
  * sends the new value, then shows the new value on success or restores the old one on failure.
+ * When saves overlap, the newest accepted value is the one shown.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -15,6 +16,11 @@
 import com.dorredor.boosterus.http1.bean.HttpResponse;
 
 public class NotifySettingPresenter extends BasePresenter<NotifyWarnActivity, NotificationSettingsModel> {
+    // Saves can overlap, so each one gets a number and the newest accepted one is remembered.
+    private int lastSaveId;
+    private int acceptedSaveId;
+    private String acceptedSetting;
+
     public void loadNoticeSetting() {
         model.getUserInfo(new HttpCallback<HttpResponse<UserInfoBean>>(view) {
             @Override
@@ -50,9 +56,12 @@
 
     /**
      * The view shows setting only after the server accepts it. On failure oldWaring is shown
-     * again, undoing whatever the control switched to.
+     * again, undoing whatever the control switched to, unless another save was accepted in the
+     * meantime; then that accepted value is shown.
      */
     public void saveNoticeSetting(String oldWaring, String setting) {
+        final int saveId = ++lastSaveId;
+        final int acceptedBefore = acceptedSaveId;
         model.setNotifications(setting, new HttpCallback<HttpResponse<String>>(view) {
             @Override
             public void onStart() {
@@ -62,7 +71,12 @@
             @Override
             public void onSuccess(HttpResponse<String> data) {
                 view.dismissLoading();
-                view.applyNoticeSetting(setting);
+                // A late reply to an earlier save must not replace a newer accepted value.
+                if (saveId > acceptedSaveId) {
+                    acceptedSaveId = saveId;
+                    acceptedSetting = setting;
+                    view.applyNoticeSetting(setting);
+                }
                 // context here is the presenter's own field, unlike the view-based toast in other
                 // presenters.
                 ToastUtil.showShortResource(context, R.string.set_success);
@@ -71,7 +85,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 view.dismissLoading();
-                view.applyNoticeSetting(oldWaring); // 恢复旧的值
+                // 恢复旧的值
+                view.applyNoticeSetting(acceptedSaveId == acceptedBefore ? oldWaring : acceptedSetting);
             }
         });
     }
